MerchantRepository repeats its plumbing around the work each method does. All four database members spell out the same lookup of the database and its merchant DAO, so any change to that lookup has to be made four times. getLoyaltyProgramMerchants buries its row loop inside the query chain, and its error log hangs on the value of that long block. Please have the DAO lookup stated once, and keep opening the loyalty cursor apart from reading its rows. Results, the log text, exceptions and the behaviour without a database or context must stay the same.

The four database members, allMerchants, getMerchantsById, insertMerchants and truncate, all start with the same statement. Each asks HelperManager for FenrolorRepository, takes its database, and leaves early if that is null. Each then calls merchantDao() on the result. None of them uses the database for anything else, so what they really need is the DAO, or null when there is no database. The repeated part is larger than the work itself in three of them, where only one DAO call follows.

I want a private merchantDao property that does the lookup and yields null when the database is null. It has to be a getter rather than a stored value. Today the lookup runs on every call, so a repository object created before the database exists starts working as soon as the database is there. A property initialised once, or a lazy one, could hold on to null or to a DAO of a database that has since been replaced. With a getter, the timing of the lookup stays as it is.

With that property, getMerchantsById, insertMerchants and truncate each become one safe call. For getMerchantsById(5) without a database, the present code returns null at the elvis operator. Under the new code merchantDao is null, so the safe call also gives null. With a database, both versions pass the same merchantIds array to getMerchantsForIds and return its result. The two writers still do nothing when there is no database, and they still return Unit.

For allMerchants I prefer to keep an explicit early return instead of chaining everything into one expression. The loop that fills the SparseArray needs a real collection, and the only reason to return null there is a missing database. Writing the null check on the DAO alone keeps that meaning clear. Folding the allMerchants read into the same elvis expression would also turn a null from the DAO into a null result, which is a different condition.

The loyalty read has another kind of tangle. The query result passes through takeUnless and then use, and the whole row loop sits inside the use block. After the closing brace comes an elvis operator that logs an error. That operator tests the value of the entire chain, so the log is correct only because the block happens to evaluate to Unit. If someone later ended the block with an expression that can be null, the error about an invalidated cursor would be logged after a perfectly good read.

I therefore bind the cursor to a local value first, still with takeUnless on isClosed, and then branch on whether it is null. The null branch logs the same message, and the other branch calls use and hands the open cursor to a private function that reads the rows. The condition for the log is then the cursor itself and nothing that happens during reading. The function takes android.database.Cursor as a parameter type, so the file needs that import.

The row function fills the map it is given instead of returning a new one. getLoyaltyProgramMerchants already creates loyaltyProgramMap at the top and returns it when there is no context, and it returns the same map at the end. Passing it in keeps one map and one final result for the empty, failed and successful cases. Callers still receive a HashMap behind the Map type, with no switch to a read-only empty map in some cases.

Take the rows (1,10), (1,11), (2,10), (1,10). Under the present code getOrPut creates a set for program 1 and adds 10 and 11. It then creates a set for program 2 with 10, and the last row adds nothing new, so the result is {1: {10, 11}, 2: {10}}. The new function runs the same getOrPut over the same moveToFirst and moveToNext loop, so it gives the same map. When the query returns null, both versions log the error and return the empty map.

I leave the loop on moveToFirst followed by do and while, although a plain loop on moveToNext would be shorter. The shorter form relies on the cursor starting before its first row, and a refactoring should not add that assumption. Exceptions also keep their path: a missing loyalty_program_id or merchant_id column still throws from getColumnIndexOrThrow inside use, so the cursor is closed and the exception leaves getLoyaltyProgramMerchants. The comment about this moves to the new function.

MerchantRepositoryTest already asserts the grouped map from the example and an empty map, and both assertions should hold without being touched. Useful additions would be a null database for all four members, expecting null from the two readers and no failure from the two writers. A second one would use a single MerchantRepository whose database is null on the first call and present on the next, which pins down that the lookup is not cached. No public name or signature changes, so callers such as NewShoppingListViewModel and MerchantsProcessor need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.zenreto.fenrolor.db.repositories
 
+import android.database.Cursor
 import android.util.SparseArray
 import com.fenrolor.injectablehelper.ContextHelper
 import com.fenrolor.injectablehelper.HelperManager
@@ -24,9 +25,8 @@
      */
     val allMerchants: SparseArray<Merchant>?
         get() {
-            val db = HelperManager
-                .getService(FenrolorRepository::class.java).database ?: return null
-            val merchants = db.merchantDao().allMerchants
+            val dao = merchantDao ?: return null
+            val merchants = dao.allMerchants
             val ret = SparseArray<Merchant>()
             for (merchant in merchants) {
                 ret.put(merchant.merchantId, merchant)
@@ -43,28 +43,40 @@
         val loyaltyProgramMap = HashMap<Int, HashSet<Int>>()
         // With no context available, an empty map is returned rather than null.
         val context = HelperManager.getService(ContextHelper::class.java).context ?: return@coroutineScope loyaltyProgramMap
-        context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             UriHelper.LOYALTY_PROGRAM_MERCHANTS_URI,
             null,
             null,
             null,
             null
-        )?.takeUnless { it.isClosed }?.use { cursor ->
-            val loyaltyProgramIdIndex = cursor.getColumnIndexOrThrow("loyalty_program_id")
-            // getColumnIndexOrThrow throws if the provider lacks either column, and that exception
-            // escapes the function.
-            val merchantIdIndex = cursor.getColumnIndexOrThrow("merchant_id")
-            if (cursor.moveToFirst()) {
-                do {
-                    val loyaltyProgramId = cursor.getInt(loyaltyProgramIdIndex)
-                    val merchantId = cursor.getInt(merchantIdIndex)
-                    // Groups merchants by program. Rows (1,10), (1,11), (2,10), (1,10) give {1:
-                    // {10, 11}, 2: {10}}, because the set drops the duplicate.
-                    loyaltyProgramMap.getOrPut(loyaltyProgramId, { hashSetOf() }).add(merchantId)
-                } while (cursor.moveToNext())
-            }
-        } ?: Log.e(TAG, "ERROR: Cursor was invalidated/closed early, return null results.")
+        )?.takeUnless { it.isClosed }
+        if (cursor == null) {
+            Log.e(TAG, "ERROR: Cursor was invalidated/closed early, return null results.")
+        } else {
+            cursor.use { collectLoyaltyProgramMerchants(it, loyaltyProgramMap) }
+        }
         loyaltyProgramMap
+    }
+
+    /**
+     * Groups merchants by program. Rows (1,10), (1,11), (2,10), (1,10) give {1: {10, 11}, 2: {10}},
+     * because the set drops the duplicate.
+     */
+    private fun collectLoyaltyProgramMerchants(
+        cursor: Cursor,
+        loyaltyProgramMap: MutableMap<Int, HashSet<Int>>
+    ) {
+        // getColumnIndexOrThrow throws if the provider lacks either column, and that exception
+        // escapes getLoyaltyProgramMerchants.
+        val loyaltyProgramIdIndex = cursor.getColumnIndexOrThrow("loyalty_program_id")
+        val merchantIdIndex = cursor.getColumnIndexOrThrow("merchant_id")
+        if (cursor.moveToFirst()) {
+            do {
+                val loyaltyProgramId = cursor.getInt(loyaltyProgramIdIndex)
+                val merchantId = cursor.getInt(merchantIdIndex)
+                loyaltyProgramMap.getOrPut(loyaltyProgramId, { hashSetOf() }).add(merchantId)
+            } while (cursor.moveToNext())
+        }
     }
 
     /**
@@ -72,9 +84,7 @@
      * given ids.
      */
     fun getMerchantsById(vararg merchantIds: Int?): Array<Merchant>? {
-        val db = HelperManager
-            .getService(FenrolorRepository::class.java).database ?: return null
-        return db.merchantDao().getMerchantsForIds(merchantIds)
+        return merchantDao?.getMerchantsForIds(merchantIds)
     }
 
     /**
@@ -82,19 +92,22 @@
      * a completed one.
      */
     fun insertMerchants(vararg merchants: Merchant) {
-        val db = HelperManager
-            .getService(FenrolorRepository::class.java).database ?: return
-        db.merchantDao().insertMerchants(*merchants)
+        merchantDao?.insertMerchants(*merchants)
     }
 
     /**
      * WARNING: This hard deletes all stored merchants.
      */
     fun truncate() {
-        val db = HelperManager
-            .getService(FenrolorRepository::class.java).database ?: return
-        db.merchantDao().truncate()
+        merchantDao?.truncate()
     }
+
+    /**
+     * Null when FenrolorRepository has no database. The lookup runs on every access, so a database
+     * that becomes available later is picked up.
+     */
+    private val merchantDao
+        get() = HelperManager.getService(FenrolorRepository::class.java).database?.merchantDao()
 
     companion object {
         val TAG = "MerchantRepository"
